Some connected networks get the wrong label today. A GSM, TD-SCDMA or IWLAN connection gets an empty string, and a WiMAX connection is reported as "unknown". Callers record this label with each call, so these networks should get their proper generation ("2G", "3G" or "4G").

getNetworkType sorts the active network into a label. It first checks the connection type. For TYPE_MOBILE it then switches on the subtype and groups the telephony constants into 2G, 3G and 4G. Any subtype missing from those groups, other than NETWORK_TYPE_UNKNOWN, falls to the default and yields "". Any connection type other than Wi-Fi or mobile keeps the initial "unknown". The switch lacks three subtypes that are clearly known: NETWORK_TYPE_GSM is plain 2G, NETWORK_TYPE_TD_SCDMA is a 3G standard, and NETWORK_TYPE_IWLAN is data carried over an LTE core. A phone on a GSM cell, for example subtype GSM under TYPE_MOBILE, now returns "" as if the subtype were unrecognisable. After the fix it returns "2G".

WiMAX is a separate case. ConnectivityManager reports it as TYPE_WIMAX, not as a mobile subtype, so it never reaches the switch and comes back as "unknown". It is a 4G technology, so I give it its own branch beside the Wi-Fi check and label it "4G". Folding it into the mobile branch would not work, because its subtype values mean nothing in the telephony table. After the fix, an active WiMAX connection gives "4G" instead of "unknown".

I keep the existing labels and the default of "". Newer subtypes such as 5G stay in the default, because the label set is limited to 2G, 3G and 4G and a caller in the call status code probably stores these strings as they are. Inventing a new label there is a separate decision. The GSM, TD_SCDMA and IWLAN constants need a reasonably recent compile SDK, which the project probably already targets. The comment on the "unknown" default now has to mention WiMAX as well. The comment on the default case stays true, because everything newer than LTE still lands there.

A test should mock a connected NetworkInfo. It should check that TYPE_MOBILE with subtype GSM gives "2G", TD_SCDMA gives "3G" and IWLAN gives "4G", and that TYPE_WIMAX gives "4G". It should also check that an existing mapping such as LTE still gives "4G" and that a disconnected network still gives "off".

@@ -22,11 +22,14 @@
 
    public static String getNetworkType(Context context){
        NetworkInfo info = getActiveNetworkInfo(context);
-       // Stays "unknown" for connected networks that are neither Wi-Fi nor mobile.
+       // Stays "unknown" for connected networks that are neither Wi-Fi, WiMAX nor mobile.
        String networkType= "unknown";
        if(info!=null && info.isConnected()){
            if(info.getType()==ConnectivityManager.TYPE_WIFI) {
                networkType = "WiFi";
+           }else if(info.getType()==ConnectivityManager.TYPE_WIMAX) {
+               // WiMAX is reported as its own connection type, never as a mobile subtype.
+               networkType = "4G";
            }else if(info.getType()==ConnectivityManager.TYPE_MOBILE){
                switch (info.getSubtype()){
                    case TelephonyManager.NETWORK_TYPE_UNKNOWN:
@@ -37,6 +40,7 @@
                    case TelephonyManager.NETWORK_TYPE_EDGE:
                    case TelephonyManager.NETWORK_TYPE_GPRS:
                    case TelephonyManager.NETWORK_TYPE_IDEN:
+                   case TelephonyManager.NETWORK_TYPE_GSM:
                        networkType="2G";
                        break;
                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -48,9 +52,11 @@
                    case TelephonyManager.NETWORK_TYPE_HSPAP:
                    case TelephonyManager.NETWORK_TYPE_EHRPD:
                    case TelephonyManager.NETWORK_TYPE_UMTS:
+                   case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                        networkType="3G";
                        break;
                    case TelephonyManager.NETWORK_TYPE_LTE:
+                   case TelephonyManager.NETWORK_TYPE_IWLAN:
                        networkType="4G";
                        break;
                    // Mobile subtypes not listed above, including any newer than LTE, get an empty
